The help screen tests stop at each refusal or failure and never show that the user can recover. Nothing checks that the support form keeps the typed text after "keep editing", or that it closes at once when back is pressed with nothing typed. Nothing checks that correcting a refused field lets the message go out, or that the rating comments form stays open after refusing empty comments. The FAQ failure test also leaves the API address pointing at a closed port, which can break later tests. These recovery paths need coverage, and failure setup must be undone afterwards.

The test class walks through the help and feedback screens under Robolectric. For the support form and the rating form it does reach the refusals: an empty description, an address without an @, and empty comments. After each refusal it checks that the error text is shown. For the support form it also checks that the screen is not finishing and that no activity was started. What nobody pins down is the other half of each refusal, which is what the user does next. A form that shows the right error but then drops the typed description, or that stays stuck in the error state after the address is fixed, would pass every test here.

The keep-editing step in helpSupportFormSendsTheMessageThenTheSuccessScreenFollows is the clearest case. Its comment says that keep editing "dismisses the question and leaves the form open with its text". The assertion under it only checks assertFalse(activity.isFinishing()). The two promises in that comment, that the question is gone and the text is still there, are never looked at. I want to check both. The discard title must no longer be shown, and "The app does not open" must still be among the shown texts. The email prefill is already checked through shown, so field contents do appear in that list.

The back step in the same test is commented "leaving with a typed message asks first". That implies the opposite case: with nothing typed, back should not ask and should just close. That case has no test, and it is the one a user meets most often when they open the form by mistake. I want a test that signs in, starts the form, presses back once and then checks three things. The discard title is not shown, the activity is finishing, and nothing was started, because nothing was sent and no success screen may follow.

Then there is correction after refusal. The existing refusal test types "user.example.com" into the email field, which starts out as "user@example.com", and it expects the invalid-address error. That only works if type replaces the field's contents rather than appending. Appending would give a string that still holds an @. So I can rely on type to overwrite. A new test can go through the empty-description refusal, then the bad-address refusal with a description typed. It then types "user@example.com" back in, checks that the description survived the refusal, and sends. At that point the form must finish and hand over to the success screen, and feedbackSuccessFollows already checks that screen with the sent title and button. I keep this as its own test rather than extending helpSupportFormRefusesAnEmptyDescriptionAndABadEmail. That test's name and its final assertions describe a form that stays refused, and I do not want to weaken or blur what it states.

The rating flow has the same gap in a smaller form. In dislikingTheAppSendsTheCommentsThenTheSuccessScreenFollows, the empty-comments error is checked and then comments are typed straight away. If the empty send wrongly finished the screen or opened the success screen, the later waitFor(activity::isFinishing) would still pass. The first started activity read by feedbackSuccessFollows would then be the wrong one, or the test would pass for the wrong reason. Right after the empty-comments error I want to assert that the activity is not finishing and that nothing was started. That sharpens the test without changing its path.

Checking that nothing was started comes up five times now: the keep-editing step, the existing refusal, the untouched back, the second refusal in the correction test, and the rating refusal. The current form, assertEquals(null, shadowOf(activity).getNextStartedActivity()), fails with an "expected:<null> but was:" message that gives the intent's string form. A small private helper that reads the next started intent once and asserts it is null, with the intent's string form as the message, reads better. It also tells the reader which screen escaped. The existing assertion in the refusal test moves onto the helper. The check is the same, with a clearer message. One caution: getNextStartedActivity consumes the intent it returns. In the correction test the helper is called only after a refusal, when nothing should have been queued, so the later feedbackSuccessFollows still finds the success intent the form starts after sending.

The second problem lives in faqThatCannotBeLoadedShowsTheFailure. It calls System.setProperty("latch.api.url", "http://127.0.0.1:1") and never puts the old value back. Nothing in these lines restores it. The base class probably does not reset it between tests, so any test that runs afterwards in the same JVM and builds its client from that property would talk to port 1 instead of the test server. The effect then depends on test order, which is the worst kind of flakiness. Since this change is about failure paths, the failure setup has to clean up after itself.

The code itself suggests two ways to fix this. One is an @After method in this class that clears latch.api.url. Clearing is wrong if the base class sets the property to the test server's address before each test: I would wipe a value it relies on. Clearing could also hide a value that was set on purpose outside the tests. The safer way is to remember the previous value, set the closed port, run the body and restore the previous value in a finally block. If there was no previous value, call System.clearProperty, because System.setProperty rejects a null value with a NullPointerException. Wrapping this in a static helper that takes a Runnable keeps the try/finally in one place. The FAQ test then reads as "with the API unreachable, do this".

Neither start, waitFor nor shown needs a throws clause in faqThatCannotBeLoadedShowsTheFailure, so they fit inside a Runnable body as they are. The lambda captures the test instance for start even though the helper is static, which is fine. Restoring the property after waitFor has seen the failure text is safe too. By then the load has already gone to the closed port and failed, so putting the address back cannot turn the failure into success partway through.

While inside that test, I also want the failure screen to be leavable. The main FAQ test shows that back from the top of the list, once the search has been cleared, finishes the screen. A failed load probably leaves the screen at that same top level with no sections to step into, so one back should finish it. This guards against a failure state that traps the user. If the screen instead needs a second back here, that is a behaviour worth seeing in a test anyway.

Take an example of the property. Say the property holds "http://localhost:8080" before the FAQ failure test. Today, after that test it still holds "http://127.0.0.1:1", and a later test signing in through the app's own client would fail to connect. With the helper, it holds "http://localhost:8080" again once the body ends, whether the assertions pass or throw. If the property was unset before, it is unset again afterwards rather than left at the closed port.

Now an example of correction. The old refusal test ends with "user.example.com" in the field, the invalid-address error shown and nothing started. The new correction test reaches that same state, then types "user@example.com". After that, "The app does not open" is still shown and sending finishes the form. The started intent names LatchFeedbackSuccessActivity, whose screen shows help_support_sent_title and closes on help_support_sent_button.

The file's opening comment says a load failure is forced by setting latch.api.url before the screen starts. That stays true, but it should now also say that the previous value is put back afterwards, so that readers know the failure setup is scoped to the test. The comment inside the FAQ failure test moves with the code into the helper's documentation and the shortened note at the call site.

@@ -4,7 +4,8 @@
  * Screens that load or send data reach the server after a sign-in, and the support and rating
  * flows end by finishing and starting the feedback success screen, which feedbackSuccessFollows
  * then builds and checks. A load failure is forced by setting latch.api.url to a closed local port
- * before the screen starts.
+ * before the screen starts; the previous value is put back once the check is done, so later tests
+ * reach the test server again.
  */
 package com.pelnobex.android.latch.activities;
 
@@ -57,6 +58,30 @@
         assertTrue(shown(screen).toString(), shown(screen).contains(screen.getString(title)));
         tap(screen, screen.getString(button));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Nothing was opened from the screen: no success screen, no error screen, no link. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(String.valueOf(next), null, next);
+    }
+
+    /**
+     * Runs the body with latch.api.url pointing at port 1 on loopback, where nothing listens, and
+     * puts the previous value back afterwards, even when the body fails.
+     */
+    private static void withApiUnreachable(Runnable body) {
+        String previous = System.getProperty("latch.api.url");
+        System.setProperty("latch.api.url", "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("latch.api.url");
+            } else {
+                System.setProperty("latch.api.url", previous);
+            }
+        }
     }
 
     @Test
@@ -95,11 +120,15 @@
 
     @Test
     public void faqThatCannotBeLoadedShowsTheFailure() {
-        // Set before the screen starts, so the FAQ load goes to port 1 on loopback, where nothing
-        // listens.
-        System.setProperty("latch.api.url", "http://127.0.0.1:1");
-        FaqActivity activity = start(FaqActivity.class, null);
-        waitFor(() -> shown(activity).contains(activity.getString(R.string.faq_failed)));
+        // The address is set before the screen starts, so the FAQ load fails, and it is restored
+        // once the checks are done.
+        withApiUnreachable(() -> {
+            FaqActivity activity = start(FaqActivity.class, null);
+            waitFor(() -> shown(activity).contains(activity.getString(R.string.faq_failed)));
+            // The failure leaves no sections to step into, so one back closes the screen.
+            back(activity);
+            assertTrue(activity.isFinishing());
+        });
     }
 
     @Test
@@ -145,6 +174,9 @@
         // Keep editing dismisses the question and leaves the form open with its text.
         tap(activity, activity.getString(R.string.help_support_keep_editing));
         assertFalse(activity.isFinishing());
+        assertFalse(shown(activity).contains(activity.getString(R.string.help_support_discard_title)));
+        assertTrue(shown(activity).toString(), shown(activity).contains("The app does not open"));
+        assertNothingStarted(activity);
 
         tap(activity, activity.getString(R.string.help_support_send));
         // The form finishes once sending succeeds; the success screen then shows the sent title
@@ -154,6 +186,18 @@
     }
 
     @Test
+    public void helpSupportFormLeftUntouchedClosesOnBackWithoutAsking() throws Exception {
+        Host.signIn(server, "user@example.com", "secret123");
+        HelpSupportFormActivity activity = start(HelpSupportFormActivity.class, null);
+        // With no message typed there is nothing to lose, so back leaves at once: no discard
+        // question, and no success screen since nothing was sent.
+        back(activity);
+        assertFalse(shown(activity).contains(activity.getString(R.string.help_support_discard_title)));
+        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void helpSupportFormRefusesAnEmptyDescriptionAndABadEmail() throws Exception {
         Host.signIn(server, "user@example.com", "secret123");
         HelpSupportFormActivity activity = start(HelpSupportFormActivity.class, null);
@@ -168,7 +212,32 @@
         tap(activity, activity.getString(R.string.help_support_send));
         assertTrue(shown(activity).contains(activity.getString(R.string.help_support_email_invalid)));
         assertFalse(activity.isFinishing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void helpSupportFormSendsOnceTheRefusedFieldsAreCorrected() throws Exception {
+        Host.signIn(server, "user@example.com", "secret123");
+        HelpSupportFormActivity activity = start(HelpSupportFormActivity.class, null);
+        // An empty description is refused first and the form stays open.
+        tap(activity, activity.getString(R.string.help_support_send));
+        assertTrue(shown(activity).contains(activity.getString(R.string.help_support_description_empty)));
+        assertFalse(activity.isFinishing());
+
+        // With a description typed, a bad address is refused next.
+        type(activity, activity.getString(R.string.help_support_description), "The app does not open");
+        type(activity, activity.getString(R.string.help_support_email), "user.example.com");
+        tap(activity, activity.getString(R.string.help_support_send));
+        assertTrue(shown(activity).contains(activity.getString(R.string.help_support_email_invalid)));
+        assertNothingStarted(activity);
+
+        // Correcting the address is enough: the description typed before the refusal is kept,
+        // and the same form now sends and hands over to the success screen.
+        type(activity, activity.getString(R.string.help_support_email), "user@example.com");
+        assertTrue(shown(activity).toString(), shown(activity).contains("The app does not open"));
+        tap(activity, activity.getString(R.string.help_support_send));
+        waitFor(activity::isFinishing);
+        feedbackSuccessFollows(activity, R.string.help_support_sent_title, R.string.help_support_sent_button);
     }
 
     @Test
@@ -190,6 +259,10 @@
         tap(activity, activity.getString(R.string.rating_not_like));
         tap(activity, activity.getString(R.string.rating_comments_send));
         assertTrue(shown(activity).contains(activity.getString(R.string.rating_comments_empty)));
+        // The refusal keeps the comments form open and opens nothing, so the success screen read
+        // below can only come from the real send.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         type(activity, activity.getString(R.string.rating_comments), "Too many screens");
         tap(activity, activity.getString(R.string.rating_comments_send));
